In the share list adapter, the row kinds for text, image, video and audio are bare numbers. One method returns them and another interprets them, and only a comment says that the two must agree. Anyone adding or reordering a kind has to match digits by eye, and a slip shows the wrong row. Make each kind readable by name in both methods, with every value still shown as it is now.

The adapter encodes the kind of each row as an integer. getItemViewType inspects the runtime class of the value and returns 1 for SImageValue, 2 for SVideoValue, 3 for SAudioValue and 0 for everything else. onCreateViewHolder then switches on the same digits to pick a holder. The digits agree today, so nothing misbehaves. The weakness is that the agreement rests on a comment asking the reader to keep two sets of literals in step, and the compiler cannot tell a correct 2 from a mistaken one.

I want each kind to have one definition that both methods use, so I declare four private int constants at the top of the class: VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE, VIEW_TYPE_VIDEO and VIEW_TYPE_AUDIO. They are static finals initialised with literals, so they are constant expressions and valid as case labels. A misspelt name now fails to compile, and a case that builds the wrong holder stands out, because the label says video and the line beneath it names the holder class.

I consider two alternatives. An enum would read just as well, but RecyclerView passes view types as plain ints, so I would need ordinals on the way out and a lookup on the way in, which is more machinery than four kinds deserve. Returning a layout resource id is a common trick, but here every view type inflates the same R.layout.share_item_layout, so the id of the row layout could not tell the kinds apart. Named ints fit what the framework already expects.

Take an SVideoValue. At present getItemViewType returns 2, and case 2 creates a VideoItemViewHolder; afterwards it returns VIEW_TYPE_VIDEO, which is still 2, and the case with that name creates the same holder. A value that is none of the three media classes gives 0 now and VIEW_TYPE_TEXT, also 0, afterwards, and ends in a TextItemViewHolder both times. I keep the numbers as they are, because getItemViewType is public and some other code may compare its result, though I think that unlikely. The text case still shares its branch with default, so an unknown type such as 7 continues to fall back to a text row.

The order of the instanceof checks matters if any of those value classes extend one another, so I leave it alone and keep the remark that the first match wins. The part of that comment about matching codes loses its purpose once both methods use the same names, so I reword it to cover the order and the text fallback. A test should pin the type returned for one value of each media class and one other value, and the holder class created for each type, including an unrecognised one.

@@ -59,6 +59,15 @@
 public class ShareInputArrayAdapter extends RecyclerView.Adapter<ShareInputArrayAdapter.ShareItemViewHolder> {
 
     /**
+     * Row kinds returned by getItemViewType() and turned into holders by onCreateViewHolder().
+     * Text is the fallback for any value that is not an image, video or audio.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_AUDIO = 3;
+
+    /**
      * Raw list of SValue elements, cast on every read; the same list object is returned by
      * getItems() and shrinks as rows are removed.
      */
@@ -75,17 +84,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The codes returned here must match the cases in onCreateViewHolder; the checks run in
-        // this order and the first match wins.
+        // The checks run in this order and the first match wins; a value that matches none of
+        // them is shown as text.
         SValue value = (SValue)shareItemsList.get(position);
         if (value instanceof SImageValue) {
-            return 1;
+            return VIEW_TYPE_IMAGE;
         } else if (value instanceof SVideoValue) {
-            return 2;
+            return VIEW_TYPE_VIDEO;
         } else if (value instanceof SAudioValue) {
-            return 3;
+            return VIEW_TYPE_AUDIO;
         } else {
-            return 0;
+            return VIEW_TYPE_TEXT;
         }
     }
 
@@ -105,16 +114,16 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.share_item_layout, viewGroup, false);
         ShareItemViewHolder itemViewHolder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 itemViewHolder = new ImageItemViewHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 itemViewHolder = new VideoItemViewHolder(view);
                 break;
-            case 3:
+            case VIEW_TYPE_AUDIO:
                 itemViewHolder = new AudioItemViewHolder(view);
                 break;
-            case 0:
+            case VIEW_TYPE_TEXT:
             default:
                 itemViewHolder = new TextItemViewHolder(view);
         }
